The download tile changes abruptly. When a refresh moves a tile from the download icon to the progress bar, and then to the finished state, the overlays pop in and out. Each progress update also jumps the bar straight to its new value, so a download in progress looks jerky. Refreshes of the tile's own photo should cross-fade the overlays and let the bar grow smoothly. Binding a tile to a different photo, as happens when list cells are recycled, must still show the correct state at once, with no animation carried over from the previous photo.

Today the tile has one way to reflect state. Both `setPhoto` and `setPhotoState` end up in `updateStateView`, which calls `setVisibility` on the download icon, the check and the progress bar, and for state 2 calls `progressBar.setMax(max)` followed by `progressBar.setProgress(progress)`. Every change is instant. The adapter probably calls `setPhotoState` repeatedly while a file downloads, since it exists precisely to refresh the state without reloading the thumbnail. That is where the jerkiness comes from. Suppose a refresh goes from 30 of 120 to 60 of 120. The bar snaps from a quarter to half. When the download completes and state flips from 2 to 1, the bar vanishes and the check (if selected) appears in the same frame.

The obvious lever is animation, and the file already uses nineoldandroids for the check pop in `setChecked`. Fading views through `ObjectAnimator.ofFloat(view, "alpha", ...)` and growing the bar through `ObjectAnimator.ofInt(progressBar, "progress", ...)` stays inside that library. `ViewHelper.setAlpha` gives a compatible way to reset alpha, and no new dependency is needed.

The hard part is deciding when to animate. `setPhoto` is the binding entry point. For a list cell it is called whenever a recycled cell receives a different photo, and fading the old photo's overlays into the new photo's state would be wrong. So I split the two entry points. `setPhoto` always applies the state instantly. `setPhotoState` animates only when the `LibraryId` it receives equals the id the tile was last bound to. To support that, the view remembers the bound photo id and the last state it applied. A refresh for some other photo, for instance one that reaches a cell after it was recycled, snaps just as a fresh binding does. `updateStateView` takes an extra flag for this, and since it is private its signature can change freely. The public `setPhoto` and `setPhotoState` keep their signatures, so callers compile and behave as before apart from the visual transition.

I considered a simpler rule: animate whenever the new state differs from the old one, regardless of photo. That would be wrong, because state is held per view and views are reused. Keying on the photo id is what makes the remembered state meaningful. I also considered animating inside `setPhoto` when the id matches. But re-binding the same item, for example after a full data refresh, is conceptually a rebind, and keeping `setPhoto` instant is the more predictable contract.

The fades need careful bookkeeping. A fade-out leaves the view VISIBLE until its animation ends and then sets it GONE. If a new state arrives mid-fade and wants the same view visible, the ending fade would hide it afterwards. The same problem applies to the existing pop in `setChecked`: if the check is fading out while the user taps, the pop would be erased when the fade finishes. So every transition I start goes into a small list, and each animator removes itself from that list when it ends. Before applying any new state, and at the start of `setChecked`, all running transitions are ended with `end()` rather than `cancel()`. `end()` jumps each animator to its final value and fires `onAnimationEnd`, so a half-finished fade-out lands on GONE with alpha restored to 1. After that, `getVisibility()` reads the true settled state, and the helper can compare the wanted visibility against it. The end loop iterates over a copy because the listeners modify the list while it runs.

For each overlay, the helper handles two cases. If no animation is wanted, or the view is already in the wanted visibility, it resets alpha to 1 and sets visibility directly, which matches the old behaviour exactly, including GONE rather than INVISIBLE. Otherwise a fade-in sets alpha to 0, makes the view VISIBLE and animates alpha to 1. A fade-out animates alpha from 1 to 0 and, when it ends, sets the view GONE and restores alpha. Restoring alpha matters because a later instant bind of a recycled cell must not inherit a transparent overlay. For the same reason the instant path also resets alpha.

The progress bar animates only under strict conditions: the refresh is for the same photo, the previously applied state was 2, the max is unchanged, and the new progress is greater than the bar's current progress. If the max changed, the old and new values are on different scales, so the bar is set directly, exactly as today. A backwards step, which could come from a restarted download, also snaps. When the bar is just fading in from state 0 or 1, its progress is set directly, because animating from a stale value left by an earlier download would be misleading. Max is still set before progress, so the existing comment about 30 of 120 filling a quarter remains true. An ended progress animator jumps to its target value, so the next refresh starts from the right place.

Unknown state values still leave visibility untouched, as the comment in `updateStateView` promises. I keep that, with one detail. The bound photo id is still updated, so later refreshes for this photo count as the same photo. On an instant bind the remembered state is reset to -1, so a later refresh to state 2 will not animate the bar from progress left over by a previous photo in a recycled cell. During an animated refresh with an unknown state, the remembered state is left as it was, because nothing on screen changed.

Consider two examples. A tile bound with state 2 at 30 of 120 receives `setPhotoState` with state 2 at 60 of 120 for the same `LibraryId`. Today the bar jumps to half. Afterwards the download icon and check, already GONE, stay GONE, the progress bar stays visible, and progress animates from 30 to 60 over 250 ms. When a later refresh reports state 1 with the photo selected in `PhotoPicker`, the bar fades out and then becomes GONE while the check fades in. Today both changes happen in a single frame. If instead a recycled cell is bound through `setPhoto` to a different photo in state 0, the download icon appears at full alpha immediately and no transition runs, which is the same result the current code gives.

I also end running transitions in `onDetachedFromWindow`. Otherwise a cell scrolled off screen mid-fade could be left with a pending listener that changes its children after it is reattached for another item. Ending there settles everything into its final state before reuse. The `setChecked` pop animation is not tracked, because it never changes visibility; it only scales. Ending the fades at the start of `setChecked` is enough to stop a fade-out from overriding the check it shows.

Two comments need updating. The file header now says that refreshes of the bound photo cross-fade and grow the bar. The `updateStateView` javadoc gains the new parameter. The comment on `setPhoto` saying it must run before `setPhotoState` stays true: `setPhotoState` still does no binding of its own, and for a view that was never bound it fails just as before, since the photo id does not match a null bound id and the instant path touches the unbound views.

A test should pin down several behaviours. An instant bind always leaves every overlay at alpha 1 with the expected visibility. A same-photo refresh from state 0 to state 2 ends, after the animations are ended, with the icon GONE and the bar VISIBLE at the requested progress and max. A refresh with a different `LibraryId` starts no animators. Calling `setChecked(false)` during a check fade-out leaves the check visible. Progress with a changed max, or with a lower value, is applied without animation.

@@ -2,8 +2,9 @@
  * Renders one downloadable material tile: a thumbnail plus overlays for a download icon, a
  * selection check and a progress bar. setPhoto binds the four child views on first use, loads the
  * thumbnail through Universal Image Loader and then applies the item's download state.
- * setPhotoState can later refresh only the state. setChecked toggles the check overlay with a
- * short pop animation.
+ * setPhotoState can later refresh only the state; when it refreshes the photo already bound, the
+ * overlays cross-fade and the progress bar grows smoothly instead of jumping. setChecked toggles
+ * the check overlay with a short pop animation.
  */
 package com.lanvinor.mtdesign.view.widget;
 
@@ -14,9 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.MaterialAdapter;
 import app.data.PhotoPicker;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
@@ -45,6 +51,16 @@
     private ImageView checkView;
     private ImageView downloadView;
     private ProgressBar progressBar;
+
+    private static final int FADE_DURATION = 200;
+    private static final int PROGRESS_DURATION = 250;
+
+    /** 当前绑定的图片 id，用于判断状态刷新是否属于同一张图片 */
+    private String boundPhotoId;
+    /** 最近一次应用的状态值，-1 表示未知 */
+    private int boundState = -1;
+    /** 正在运行的过渡动画 */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * 绑定子控件
@@ -70,7 +86,8 @@
         if (thumbnailView == null || checkView == null || downloadView == null || progressBar == null)
             bindChildViews();
         ImageLoader.getInstance().displayImage(photoInfo.MiniFileIdUrl, thumbnailView, displayOptions);
-        setPhotoState(materialItem, photoInfo);
+        // A new binding (possibly a recycled tile) snaps to its state without transitions.
+        updateStateView(materialItem.getState(), materialItem.getProgress(), materialItem.getMax(), photoInfo.LibraryId, false);
     }
 
     /**
@@ -79,7 +96,9 @@
      * @param photoInfo 图片信息
      */
     public void setPhotoState(MaterialAdapter.MaterialItem materialItem, PhotoInfo photoInfo) {
-        updateStateView(materialItem.getState(), materialItem.getProgress(), materialItem.getMax(), photoInfo.LibraryId);
+        // Only a refresh of the photo already bound here is animated; anything else snaps.
+        boolean samePhoto = photoInfo.LibraryId != null && photoInfo.LibraryId.equals(boundPhotoId);
+        updateStateView(materialItem.getState(), materialItem.getProgress(), materialItem.getMax(), photoInfo.LibraryId, samePhoto);
     }
 
     /**
@@ -88,28 +107,107 @@
      * @param progress 下载进度
      * @param max  下载最大值
      * @param photoId 图片 id
-     */
-    private void updateStateView(int state, int progress, int max, String photoId) {
+     * @param animate 是否以过渡动画切换状态
+     */
+    private void updateStateView(int state, int progress, int max, String photoId, boolean animate) {
         // State 0 shows only the download icon. State 1 shows the check only when PhotoPicker has
         // this LibraryId selected. State 2 shows the progress bar. Any other value leaves
         // visibility unchanged.
+        // Finish any transition still running so the visibilities read below are final.
+        endRunningAnimations();
         if (state == 0) {
-            downloadView.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showOverlay(downloadView, true, animate);
+            showOverlay(checkView, false, animate);
+            showOverlay(progressBar, false, animate);
         } else if (state == 1) {
-            downloadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            checkView.setVisibility(PhotoPicker.getInstance().isSelected(photoId) ? View.VISIBLE : View.GONE);
+            showOverlay(downloadView, false, animate);
+            showOverlay(progressBar, false, animate);
+            showOverlay(checkView, PhotoPicker.getInstance().isSelected(photoId), animate);
         } else if (state == 2) {
-            downloadView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOverlay(downloadView, false, animate);
+            showOverlay(checkView, false, animate);
+            showOverlay(progressBar, true, animate);
+            // Progress only grows smoothly while the same download continues on the same scale.
+            boolean sameScale = boundState == 2 && progressBar.getMax() == max;
+            int fromProgress = progressBar.getProgress();
             // Max is set before progress so the bar measures progress against the new maximum; for
             // example, 30 of 120 fills a quarter.
             progressBar.setMax(max);
-            progressBar.setProgress(progress);
-        }
+            if (animate && sameScale && progress > fromProgress) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, progress);
+                animator.setDuration(PROGRESS_DURATION);
+                track(animator).start();
+            } else {
+                progressBar.setProgress(progress);
+            }
+        } else {
+            // Unknown states leave the overlays as they are; after a fresh binding the previous
+            // state no longer describes this photo.
+            if (!animate)
+                boundState = -1;
+            boundPhotoId = photoId;
+            return;
+        }
+        boundState = state;
+        boundPhotoId = photoId;
+    }
+
+    /**
+     * 显示或隐藏覆盖层
+     * @param view 覆盖层控件
+     * @param visible 是否显示
+     * @param animate 是否淡入淡出
+     */
+    private void showOverlay(final View view, boolean visible, boolean animate) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!animate || visible == shown) {
+            ViewHelper.setAlpha(view, 1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ObjectAnimator fade;
+        if (visible) {
+            ViewHelper.setAlpha(view, 0f);
+            view.setVisibility(View.VISIBLE);
+            fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        } else {
+            fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    ViewHelper.setAlpha(view, 1f);
+                }
+            });
+        }
+        fade.setDuration(FADE_DURATION);
+        track(fade).start();
+    }
+
+    /**
+     * 记录过渡动画，结束时自动移除
+     */
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 立即结束所有过渡动画，使控件停留在最终状态
+     */
+    private void endRunningAnimations() {
+        if (runningAnimators.isEmpty())
+            return;
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running)
+            animator.end();
     }
 
     /**
@@ -119,6 +217,8 @@
     public void setChecked(boolean checked) {
         // Does nothing until setPhoto has bound the child views.
         if (checkView != null) {
+            // A fade-out still running would otherwise hide the check shown below.
+            endRunningAnimations();
             checkView.setVisibility(!checked ? View.VISIBLE : View.GONE);
             if (!checked) {
                 // Both pivot coordinates use half the drawable's intrinsic width; for example, a
@@ -132,4 +232,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle every overlay before the tile is reused for another item.
+        endRunningAnimations();
+        super.onDetachedFromWindow();
+    }
 }
